When the VPN drops behind the app's back while no screen has registered for connectivity news, the notification is thrown away. The main screen registers again when it comes back, but it never learns that the tunnel was lost meanwhile, so it can keep showing a connection that no longer exists. A status that arrives with nobody listening should be kept, only the newest one. The next listener to register should receive it once. It should arrive after registration has finished rather than in the middle of the registering call. Delivery with a listener present stays as it is.

Right now `Application` keeps a single `connectivityListener`. `notifyConnectivityListener` reads it into a local and calls `onDestroy(status)` only when it is non-null. `setConnectivityListener` just overwrites the field. Nothing remembers a status that arrived while the field was null. The backend probably calls `notifyConnectivityListener(true)` when the VPN is revoked or lost. The main activity probably installs its listener while it is alive and clears it or drops it when it goes away. Any loss that happens between those two moments is therefore silently dropped.

The fix is to keep the undelivered status and hand it over when a listener appears. I store it as a nullable `Boolean` on the instance, next to the listener. Null means nothing is pending. Otherwise it holds the last status sent while nobody was listening. A later status replaces an earlier one, because the listener only needs the current state and not a replay of every change. When a listener is present, `notifyConnectivityListener` still delivers immediately as before. It also clears anything pending, since a newer status makes the older one stale.

On registration I deliver through a main-thread `Handler` post rather than inline in `setConnectivityListener`. The activity probably registers its lambda while it is still setting itself up. Calling the listener back from inside that same call could run UI code before the views it touches exist. Posting puts the callback on the next main-loop turn, after the caller's method has returned. I considered keeping it synchronous and documenting the re-entrancy, but that pushes the burden onto every caller for no gain.

The posted runnable has to cope with the world changing before it runs, so I give it its own small private method. That method reads the pending status and bails out if there is none. It also bails out if `connectivityListener` is no longer the listener the post was made for, and in that case it leaves the status in place. There are two ways the listener can change. If it was replaced by another non-null listener, that second `setConnectivityListener` call already posted its own delivery, which will pick the status up. If it was replaced by null, the status simply waits for the next listener. When the listener still matches, the method clears the pending value first and then calls `onDestroy(status)`. Clearing first means the event goes out exactly once, even if several posts are queued.

The handler becomes a final field built from `Looper.getMainLooper()` at construction. The constructor runs on the main thread, so the main looper is already there. `onCreate` currently builds a second `new Handler(Looper.getMainLooper())` just for the `AsyncWorker`, so I pass the shared field instead. Both post to the same looper, so the worker behaves the same. The pending field is an instance field, so each fresh `Application` starts with nothing pending. Tests that get a new application per run will not see a stale event leak across.

Threading follows the existing contract. The doc on `notifyConnectivityListener` already says to call it on the main thread, and registration happens from activities and tests on the main thread. The pending field is therefore only touched on the main thread and needs no locking. I spell that out in the field's comment and extend the `setConnectivityListener` doc to say the same. I do not add a main-thread hop inside `notifyConnectivityListener` itself, because that would change when existing listeners are called.

Here are two examples. Today, `notifyConnectivityListener(true)` with a null listener does nothing. A later `setConnectivityListener(l)` also does nothing, so `l` never hears about the loss. With the new code, the first call stores `true`. The `setConnectivityListener(l)` call posts a delivery, and on the next loop turn `l.onDestroy(true)` runs and the pending value goes back to null. In the second example, `notifyConnectivityListener(true)` and then `notifyConnectivityListener(false)` both arrive with no listener. Today both are lost. With the new code only `false` is kept, and a listener registered afterwards receives `onDestroy(false)` once.

Callers keep compiling and behaving as today whenever a listener is present. The signatures of `setConnectivityListener`, `notifyConnectivityListener`, `getAsyncWorker` and the others are untouched. Tests that call `setConnectivityListener(null)` still just clear the listener. They leave any pending status for the next listener rather than discarding it, and that is the intended meaning of "nobody is listening right now".

A test should pin down several cases. A status sent with no listener reaches a listener registered later, and only after the main looper is idled, not during the set call. It is delivered once even if the same listener is set twice before idling. Only the newest of several unheard statuses arrives. A listener that is replaced by null before idling receives nothing, and the status is still delivered to the next listener. A status sent while a listener is present arrives immediately and leaves nothing behind for a later listener.

@@ -29,6 +29,12 @@
     private static AsyncWorker asyncWorker;
     private static TunnelManager tunnelManager;
     @Nullable private ConnectivityReceiverListener connectivityListener;
+    /**
+     * The last status sent while no listener was set, kept until a listener comes to take it;
+     * touched on the main thread only.
+     */
+    @Nullable private Boolean pendingConnectivityStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Application() {
         instance = this;
@@ -38,16 +44,38 @@
         return instance;
     }
 
-    /** Replaces the listener told when the VPN is lost behind the app's back (true). */
+    /**
+     * Replaces the listener told when the VPN is lost behind the app's back (true). A status sent
+     * while no listener was set is handed to the new listener once, on the next main-loop turn.
+     * Call it on the main thread.
+     */
     public void setConnectivityListener(@Nullable final ConnectivityReceiverListener listener) {
         connectivityListener = listener;
+        if (listener != null && pendingConnectivityStatus != null)
+            mainHandler.post(() -> deliverPendingConnectivityStatus(listener));
     }
 
-    /** Tells the listener, if any; call it on the main thread. */
+    private void deliverPendingConnectivityStatus(final ConnectivityReceiverListener listener) {
+        final Boolean status = pendingConnectivityStatus;
+        // Left for the next listener if this one was replaced before its turn came.
+        if (status == null || connectivityListener != listener)
+            return;
+        pendingConnectivityStatus = null;
+        listener.onDestroy(status);
+    }
+
+    /**
+     * Tells the listener, if any; call it on the main thread. With no listener set the status is
+     * kept, replacing any older one, for the next listener to be set.
+     */
     public void notifyConnectivityListener(final boolean status) {
         final ConnectivityReceiverListener listener = connectivityListener;
-        if (listener != null)
-            listener.onDestroy(status);
+        if (listener == null) {
+            pendingConnectivityStatus = status;
+            return;
+        }
+        pendingConnectivityStatus = null;
+        listener.onDestroy(status);
     }
 
     /**
@@ -82,7 +110,7 @@
             backend = null;
         }
         futureBackend = new CompletableFuture<>();
-        asyncWorker = new AsyncWorker(Executors.newSingleThreadExecutor(), new Handler(Looper.getMainLooper()));
+        asyncWorker = new AsyncWorker(Executors.newSingleThreadExecutor(), mainHandler);
         tunnelManager = new TunnelManager(getBackend(), asyncWorker);
         futureBackend.complete(getBackend());
     }
